The package list kept on disk is meant to record every package this manager was asked to download, and it is read back through readPackageNames. Each write, though, replaces the file with only the names started by the current manager instance. A new instance therefore wipes out everything recorded before it as soon as it starts its first download. There is also no way to take a package off the list, for example once it has been installed. Names already in the file should survive later writes, and callers need a way to remove one package name from the stored list.

Today startDownload calls persistPackageName. That adds the name to the in-memory packageNames set and schedules a worker task. The task opens the list file in "rw" mode and polls tryLock every 500 ms until it holds an exclusive lock. Then, under the object's monitor, it serializes packageNames as a JSONArray, writes it from position 0 and truncates the file at the file pointer. The set starts out as an empty LinkedHashSet in every instance, so the file always ends up holding exactly what this instance has seen.

That is the root of the problem. AppOfferManager creates its own AppOfferDownloadManager and calls readPackageNames on it, so the list is clearly meant to be read back later, probably across restarts. Suppose the file holds ["a.b","c.d"] from an earlier run and a fresh instance calls startDownload for e.f. The worker writes ["e.f"] and truncates, and a.b and c.d are gone. The file lock only keeps two writers from interleaving bytes. It does nothing to stop the second writer discarding the first writer's names, because neither one looks at what is already there.

The second gap is that a name can be added and never taken out. Once a package is installed or the offer is dropped, its name stays in the file for good. Simply removing it from packageNames would not help. Under the current overwrite scheme, a name that came from an earlier run is not in memory anyway, and the very next write already erases every older name, wanted or not. Removal only makes sense once writes stop throwing away what is on disk. So both needs lead to the same change: each write has to merge with the file's current contents.

My plan is to read the file back inside the worker, after the lock is acquired and before writing. The read has to happen under the same lock. Another writer could otherwise change the file between my read and my write, and I would lose its names just as today. Since raf is already open in "rw" mode and its position starts at 0, I can take raf.length(), readFully into a byte array, decode it as UTF-8 and parse it as a JSONArray. The parse uses the same optString loop as readPackageNames. Then I seek back to 0 so the existing write and the setLength truncation behave as before. When the file is empty, length is 0 and I skip the read, and the pointer is still at 0.

I considered calling readPackageNames from the worker instead. It checks a Context permission and returns null without one, it reads through FileHelper on a separate handle outside my lock, and the worker has no Context. Keeping the read on the locked RandomAccessFile is the only version that is actually atomic with the write. The parsing loop is short enough that repeating it here is cleaner than bending readPackageNames to serve both uses.

For removal I add a public removePackageName(String), since callers have to call it by name. It returns early on an empty name. Under the monitor it also returns when packageNames is null after release, matching what persistPackageName does. Otherwise it drops the name from packageNames, records it in a new removedPackageNames set and schedules the same write. The merge then takes the stored names, subtracts removedPackageNames and adds packageNames, in that order, into a LinkedHashSet. Stored names keep their positions, new names follow, and duplicates collapse just as the current set does.

To avoid copying the whole worker body, I split persistPackageName in two. It keeps the synchronized add and then calls a private scheduleWrite, which holds the existing ThreadUtils.runOnWorkThread block. removePackageName calls scheduleWrite as well. The runnable's inner indentation stays the same, because both methods sit at the same nesting depth. The closing lines of the old method now close scheduleWrite.

One interaction needs care. If a name is removed and later downloaded again, it must come back. So persistPackageName, besides adding to packageNames, also removes the name from removedPackageNames under the same monitor. The reverse case is already covered, since removal takes the name out of packageNames. Both sets therefore never hold the same name at once, and the last call wins.

The merge itself runs inside the existing synchronized block on AppOfferDownloadManager.this, so a concurrent add, remove or release cannot change either set while I build the merged list. The file I/O for the read happens before that block, so the monitor is not held across disk reads. release nulls removedPackageNames alongside packageNames under the same monitor. The write block's packageNames != null check therefore guards both sets: after release, a pending write still writes nothing, as the release comment promises.

Corrupt or non-array content is the main edge case. I catch JSONException, log it with LogUtils.loge in the same style, and treat the stored list as empty. In that case the write produces only this instance's names, which is exactly what happens today. Whitespace-only content is trimmed to empty and skipped without attempting a parse. A decoding failure from the charset name would surface as an IOException, which the outer catch already logs. The file is a small list of package names, so casting the length to int is safe.

A subtlety remains with other processes. If another process writes a name that this instance has removed, this instance's next write drops it again, because the name stays in removedPackageNames until it is downloaded again here. I think that matches the intent of "remove this package": the call states what this manager wants the list to say about that name.

Walking the examples through the new code: the file holds ["a.b","c.d"], and a new instance starts e.f. The worker reads both stored names, removes nothing and adds e.f, so the file becomes ["a.b","c.d","e.f"]. If the caller then calls removePackageName("c.d"), the next write reads those three, subtracts c.d and adds e.f (e.f is already present), giving ["a.b","e.f"]. The truncation then trims the shorter output to its exact length. If instead the file held the text xyz, the parse fails and gets logged, and startDownload for e.f writes ["e.f"], just as the current code does.

Several comments become false and have to change. The class header says the worker writes the in-memory set "out whole" and that release nulls "both collections". The header now has to describe the merge with stored names and the new removal path, and release nulls three collections. The "rw" comment says the position starts at 0, so the write overwrites from the start. That is now true only because of the explicit seek after the read, so I reword it. The serialize comment gains the merge order. The release Javadoc gains a note that removePackageName has no effect afterwards.

Tests should pin down several things. Names written by one instance survive a download started through a second instance. A removed name disappears from what readPackageNames returns, while the others stay. Downloading a removed name again brings it back. Invalid content in the file leads to a write of just the current names. After release, neither startDownload nor removePackageName changes the file. A test should also check that the file is truncated correctly when a removal makes the list shorter.

@@ -2,9 +2,11 @@
  * Starts and pauses file downloads keyed by package name, and keeps a JSON list of every package
  * it was asked to download in a file under the data directory. startDownload builds a task tagged
  * with the package name, stores it in the map and starts it. It then adds the name to the
- * in-memory set, which a worker thread writes out whole as a JSON array while holding an exclusive
- * file lock. readPackageNames reads that file back. release pauses every task and nulls both
- * collections, after which persistPackageName records nothing.
+ * in-memory set, and a worker thread, holding an exclusive file lock, merges that set into the
+ * names already stored in the file and writes the result back as a JSON array. removePackageName
+ * drops a name from the stored list through the same worker write. readPackageNames reads that
+ * file back. release pauses every task and nulls the collections, after which persistPackageName
+ * records nothing and removePackageName removes nothing.
  */
 package unnamed;
 
@@ -59,6 +61,13 @@
     private Set<String> packageNames = new LinkedHashSet<>();
 
     /**
+     * Names that callers asked to drop from the stored list. Each write leaves them out even when
+     * the file still holds them. A later download of the same name takes it out of this set again.
+     * It is guarded by this object's monitor, like packageNames, and is null after release.
+     */
+    private Set<String> removedPackageNames = new LinkedHashSet<>();
+
+    /**
      * Returns without doing anything when any of the three strings is null or empty. The tag
      * carries the package name so listener callbacks can read it back with getTag. Progress
      * callbacks come at least 100 ms apart, and the library retries a failed download up to 5
@@ -97,6 +106,25 @@
             }
             downloadTask.pause();
         }
+    }
+
+    /**
+     * Drops the name from the stored package list, for example once the app has been installed.
+     * Names written by an earlier instance are dropped too, on the next write. Any download task
+     * for the name is left as it is. Does nothing when the name is empty or after release.
+     */
+    public void removePackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (this) {
+            if (packageNames == null) {
+                return;
+            }
+            packageNames.remove(packageName);
+            removedPackageNames.add(packageName);
+        }
+        scheduleWrite();
     }
 
     /**
@@ -137,15 +165,25 @@
                 return;
             }
             packageNames.add(packageName);
-        }
-        // The file write and the wait for the lock run on a worker thread, so the caller never
-        // blocks on them.
+            // Downloading a name again cancels an earlier removal of it.
+            removedPackageNames.remove(packageName);
+        }
+        scheduleWrite();
+    }
+
+    /**
+     * Rewrites the stored list from the file's current contents and this manager's sets.
+     */
+    private void scheduleWrite() {
+        // The file read and write and the wait for the lock run on a worker thread, so the caller
+        // never blocks on them.
         ThreadUtils.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     File packageNameFile = new File(IConstants.FilePath.DATA_DIR, PACKAGE_LIST_FILE);
-                    // Mode "rw" creates the file if it is missing, and the position starts at 0,
+                    // Mode "rw" creates the file if it is missing. Whatever the file already holds
+                    // is read back once the lock is held, and the position is then returned to 0,
                     // so the write below overwrites from the beginning.
                     RandomAccessFile raf = new RandomAccessFile(packageNameFile, "rw");
                     FileChannel fileChannel = raf.getChannel();
@@ -170,12 +208,37 @@
                             ie.printStackTrace();
                         }
                     }
-                    // Serializes the whole set under the monitor, so a concurrent add or release
-                    // cannot change it midway. Each write rewrites the full list rather than
-                    // appending to it.
+                    // Reads what is stored now, while the lock is held, so names written by an
+                    // earlier instance or another process survive this write. Content that does
+                    // not parse as a JSON array counts as an empty list.
+                    Set<String> storedNames = new LinkedHashSet<>();
+                    int storedLength = (int) raf.length();
+                    if (storedLength > 0) {
+                        byte[] storedBytes = new byte[storedLength];
+                        raf.readFully(storedBytes);
+                        String storedJson = new String(storedBytes, StandardCharsets.UTF_8.name()).trim();
+                        if (!TextUtils.isEmpty(storedJson)) {
+                            try {
+                                JSONArray storedArray = new JSONArray(storedJson);
+                                for (int i = 0; i < storedArray.length(); i++) {
+                                    storedNames.add(storedArray.optString(i));
+                                }
+                            } catch (JSONException e) {
+                                LogUtils.loge("AppOfferDownloadManager", e);
+                            }
+                        }
+                        raf.seek(0);
+                    }
+                    // Merges and serializes under the monitor, so a concurrent add, remove or
+                    // release cannot change the sets midway. Stored names come first, minus any
+                    // name removed through this manager, followed by this manager's own names.
+                    // Each write still rewrites the full list rather than appending to it.
                     synchronized (AppOfferDownloadManager.this) {
                         if (packageNames != null) {
-                            JSONArray jsonArray = new JSONArray(packageNames);
+                            Set<String> mergedNames = new LinkedHashSet<>(storedNames);
+                            mergedNames.removeAll(removedPackageNames);
+                            mergedNames.addAll(packageNames);
+                            JSONArray jsonArray = new JSONArray(mergedNames);
                             raf.write(jsonArray.toString().getBytes(StandardCharsets.UTF_8.name()));
                             // Truncates the file at the end of what was just written, so the tail
                             // of a longer earlier list is dropped. For example, 30 old bytes
@@ -194,9 +257,9 @@
     }
 
     /**
-     * Clears the set under the monitor, so a worker write that is still pending finds null and
+     * Clears the sets under the monitor, so a worker write that is still pending finds null and
      * writes nothing. A later startDownload recreates the map, but its name is no longer
-     * persisted.
+     * persisted, and removePackageName no longer has any effect.
      */
     public void release() {
         if (downloaders != null) {
@@ -213,6 +276,10 @@
                 packageNames.clear();
                 packageNames = null;
             }
+            if (removedPackageNames != null) {
+                removedPackageNames.clear();
+                removedPackageNames = null;
+            }
         }
     }
 
